Importing a DevEventInfo export stores every event in it, even when the same events are already in the table. Importing a file twice, or importing a range that overlaps events still held locally, doubles those rows, and later queries and exports then report them twice. An import should add only the events the table does not already hold. Identical events that really do repeat inside the file must still be kept.

Today importEvents parses every DevEvent element into a list, checks that the list is not empty and hands all of it to insertEvents. insertEvents runs one prepared INSERT per event inside a single transaction. Nothing compares the incoming events with what the table already contains. The exported file carries no _id either: the id attribute is only a per-file counter that import ignores. So an event's identity can only be its DateTime, EventType and EventValue. Importing the same file again, or a file whose range overlaps rows still held locally, stores a second copy of each of those rows.

One option is to make the SQL itself skip duplicates, either with INSERT ... SELECT ... WHERE NOT EXISTS or with a unique index on the three columns. A unique index changes the schema and would also break exports that legitimately hold two identical events. The NOT EXISTS form has a related flaw. Rows written earlier in the same transaction become visible to it, so a second identical event inside the file would be dropped too. I want to skip only what was stored before the import began. The cleanest fit for this class is to reuse queryEvents. I find the lowest and highest DateTime among the parsed events, read the stored rows in that inclusive range once, and count each (DateTime, EventType, EventValue) combination. Then I walk the imported events in order. While a matching stored count is still above zero, the event is skipped and the count goes down by one. Otherwise the event is kept. Filtering this way keeps the order of the file, and insertEvents stays untouched.

A worked example: the file holds (100,1,5), (100,1,5) and (200,2,7), and the table already holds one (100,1,5). Today all three are inserted, leaving four rows. With the filter, queryEvents(100, 200) returns the single stored row. The first (100,1,5) consumes it and is skipped. The second (100,1,5) and (200,2,7) are inserted, leaving three rows, exactly as in the file. If I import the same file again, all three are matched and nothing is inserted.

Edge cases: the filter runs only after the existing empty-list check, so from and to always come from at least one real event. If every event is already stored, the filtered list is empty and insertEvents returns false without touching the database. importEvents still returns true, because the doc only promises that the file parsed, had Version 1 and yielded at least one DevEvent. CacheManager ignores the result anyway. Events whose missing children default to 0 are compared with those zeros, the same values they would be stored with. The key joins the three longs with a separator, so values such as 1 and 23 cannot collide with 12 and 3. The code needs a HashMap import.

A test should import one file twice and check that the row count is unchanged. It should import a file containing two identical events into an empty table and check that both are stored. It should also import a file partly overlapping existing rows and check that only the new events appear.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,6 +104,43 @@
       }
 
       return true;
+   }
+
+   /**
+    * Drops imported events already stored before the import, matching on DateTime, EventType and
+    * EventValue. Each stored row cancels at most one imported event, so repeats inside the file
+    * beyond what is stored are kept. Expects a non-empty list; keeps the list's order.
+    */
+   private ArrayList<DevEvent> dropStoredEvents(ArrayList<DevEvent> events) {
+      long from = Long.MAX_VALUE;
+      long to = Long.MIN_VALUE;
+      for (DevEvent event : events) {
+         from = Math.min(from, event.getDateTime());
+         to = Math.max(to, event.getDateTime());
+      }
+
+      final HashMap<String, Integer> stored = new HashMap<>();
+      for (DevEvent event : queryEvents(from, to)) {
+         final String key = eventKey(event);
+         final Integer count = stored.get(key);
+         stored.put(key, count == null ? 1 : count + 1);
+      }
+
+      final ArrayList<DevEvent> fresh = new ArrayList<>();
+      for (DevEvent event : events) {
+         final String key = eventKey(event);
+         final Integer count = stored.get(key);
+         if (count != null && count > 0) {
+            stored.put(key, count - 1);
+         } else {
+            fresh.add(event);
+         }
+      }
+      return fresh;
+   }
+
+   private String eventKey(DevEvent event) {
+      return event.getDateTime() + ":" + event.getEventType() + ":" + event.getEventValue();
    }
 
    /**
@@ -278,7 +316,8 @@
          return false;
       }
 
-      insertEvents(events);
+      // Events already in the table are skipped, so importing the same file twice adds nothing
+      insertEvents(dropStoredEvents(events));
 
       return true;
    }
